The Oni's disarm barely matters. When its hit counter runs out, the hero's weapon drops onto the hero's own cell, so the hero can pick it up and re-equip it on the next turns. The fight barely changes.

The Oni should carry the first weapon it knocks away, and the weapon should come back only when that Oni is killed, dropped where it dies. While it already carries a weapon, later disarms should still knock the new weapon to the hero's feet. A carried weapon must survive saving and reloading, and older saves must still load.

Today attackProc only acts when the enemy is Dungeon.hero and the equipped weapon counts: it is not null, not a Yugi or a Gauntlet, and not cursed. If hitsToDisarm is 0 it rolls a new count with Random.NormalIntRange(4, 8), then decrements it. When the count reaches 0 it does five things. It clears hero.belongings.weapon, turns the quickslot entry into a placeholder, refreshes QuickSlotButton, drops the weapon with Dungeon.level.drop(weapon, hero.pos), and logs the "disarm" warning with GLog.w. The drop is the weak one. The weapon lands on the very cell the hero stands on, so the penalty is a turn or two of picking up and re-equipping, during a fight with a mob whose attackDelay is already halved.

I want the disarm to cost something real without making it permanent. The Oni should carry the weapon off and hold it until it dies, so the hero has to kill it to get the weapon back. That rests on what this class already does. The Oni is fragile, with HT of 20 and defenseSkill of 10, so asking the hero to finish it off, perhaps with a spare weapon or bare hands, is a fair price and not a lost item.

The state is one new field, stolenWeapon, a KindOfWeapon that is null when the Oni carries nothing. I set it to null in the instance initializer next to hitsToDisarm = 0, so both pieces of disarm state start in the same place. I also add a bundle key constant in the style of DISARMHITS, a public static String, so the save code reads the same way.

In attackProc everything up to and including the quickslot refresh stays as it is. The placeholder matters for the new behaviour: the weapon has left the inventory either way, and when the hero later picks it up from the Oni's corpse the quickslot should probably fill again the same way it does after a floor pickup today. After the refresh I branch. If stolenWeapon is null, the Oni takes the weapon and nothing is dropped. Otherwise the old drop at hero.pos happens. The warning GLog.w with the existing "disarm" message still fires in both cases, with the weapon's name, so the player always learns which weapon is gone.

The second branch is deliberate. I considered letting the Oni stop counting once it carries a weapon, or letting it carry several. Stopping the count would make an Oni that has already stolen harmless in this respect, and the counter comment promises that the next qualifying hit rolls again. Carrying several would need a list in the bundle and a loop on death, which is more than the feature needs. One carried weapon plus the old behaviour as a fallback keeps hitsToDisarm's meaning as it is, and keeps the second disarm as mild as every disarm is today.

Getting the weapon back needs a die override. It drops stolenWeapon at the Oni's own pos using the same Dungeon.level.drop(...).sprite.drop() call that attackProc already uses, clears the field, and then calls super.die(cause). I drop before super.die so the weapon lands while the Oni is still at that position. I expect the parent's die to handle loot and removal as usual, so the seed loot with its lootChance of 0.4375 should still roll independently. The signature taking an Object cause is probably what the parent class declares, and the @Override will confirm that when the class compiles.

Saving is the other half. storeInBundle writes DISARMHITS as before and then writes the carried weapon under its own key only when stolenWeapon is not null, so an Oni that carries nothing saves exactly the keys it saves today. restoreFromBundle keeps reading DISARMHITS with optInt. It then checks bundle.contains for the new key and casts bundle.get to KindOfWeapon, or sets the field to null when the key is absent. Saves written before this feature therefore load an Oni that carries nothing, which matches what those Oni did: their disarms dropped weapons to the floor. The change only adds a key, so no existing stored value changes meaning.

Take an example where the roll is 5 and the hero holds an uncursed sword. Under the present lines the fifth qualifying hit brings hitsToDisarm to 0, the sword is unequipped, and it appears at hero.pos. The hero can pick it up at once. Under the new lines the same hit unequips the sword and stores it in stolenWeapon. Nothing appears on the floor and the warning still names the sword. When the Oni dies, the sword drops at the Oni's pos.

Now continue that fight. The hero equips a spare dagger and the next qualifying hit rolls, say, 6. On the sixth such hit the Oni already carries the sword, so the dagger drops at hero.pos exactly as it would today. If the hero then kills the Oni, only the sword falls from it, because the dagger was never taken.

A few edge cases need thought. A cursed weapon, a Yugi or a Gauntlet is still never counted or taken, because the outer condition is unchanged. If the Oni dies on a cell where items cannot rest, Dungeon.level.drop probably handles that the same way it does for any other drop, and I am not adding special handling. If an Oni ever leaves the level without dying, the carried weapon would go with it. That is a limit worth noting, but death is the normal way an Oni leaves, and I am not adding hooks for other removals. Clearing the field in die also keeps a second die call from duplicating the item.

The header comment and the comment above the decrement both say the weapon is knocked to the floor and lands at the hero's cell. That would become false, so both need rewriting to describe carrying off, the one-weapon limit with its fallback, and the extra saved state. The DISARMHITS and hitsToDisarm names stay as they are, since other code or saves may rely on them. The existing mobs test spawns an Oni by name at depth 120 and should behave as before, because nothing about spawning or the constructor's visible values changes.

A test should pin down several things. A disarm with no carried weapon leaves the hero's cell empty and fills stolenWeapon. A second disarm while carrying drops at hero.pos and leaves stolenWeapon unchanged. Killing the Oni puts the carried weapon at its pos. A store and restore round trip keeps the carried weapon, and a bundle without the new key restores stolenWeapon as null with hitsToDisarm at its stored value.

@@ -1,8 +1,10 @@
 /*
  * A fast, weak mob that seeds Regrowth wherever it is hit and, after a random number of hits on
- * the hero, knocks the equipped weapon to the floor. attackProc counts those hits in hitsToDisarm.
- * storeInBundle and restoreFromBundle carry the count across saves, so a count in progress
- * survives reloading.
+ * the hero, knocks the equipped weapon out of the hero's hands. attackProc counts those hits in
+ * hitsToDisarm. The first weapon it takes is carried off in stolenWeapon instead of dropped, and
+ * only falls to the floor where the Oni dies. While it already carries one, further disarms knock
+ * the weapon to the hero's cell instead. storeInBundle and restoreFromBundle carry the count and
+ * the carried weapon across saves, so neither is lost by reloading.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
 
@@ -34,6 +36,15 @@
 	 * new one.
 	 */
 	public int hitsToDisarm;
+	/**
+	 * Bundle key under which stolenWeapon is saved. Only written while a weapon is carried.
+	 */
+	public static String STOLENWEAPON ="stolenWeapon";
+	/**
+	 * The weapon this Oni has taken from the hero and carries until it dies, or null if it
+	 * carries none. It holds at most one weapon at a time.
+	 */
+	public KindOfWeapon stolenWeapon;
 
 
 	{
@@ -46,6 +57,7 @@
 		EXP = 3;
 
 		hitsToDisarm = 0;
+		stolenWeapon = null;
 
 		loot = Generator.Category.SEED;
 		lootChance = 0.4375f; //7/16
@@ -93,18 +105,37 @@
 					hitsToDisarm = Random.NormalIntRange(4, 8);
 				}
 				// With a roll of 5, the fifth qualifying hit brings the counter to 0. The weapon
-				// is then unequipped, its quickslot becomes a placeholder, and it lands at the
-				// hero's cell. The counter stays 0, so the next hit rolls again.
+				// is then unequipped and its quickslot becomes a placeholder. If the Oni carries
+				// nothing yet it takes the weapon, otherwise the weapon lands at the hero's cell.
+				// The counter stays 0, so the next hit rolls again.
 				if (--hitsToDisarm == 0) {
 					hero.belongings.weapon = null;
 					Dungeon.quickslot.convertToPlaceholder(weapon);
 					QuickSlotButton.refresh();
-					Dungeon.level.drop(weapon, hero.pos).sprite.drop();
+					if (stolenWeapon == null) {
+						// Carried off: the weapon leaves the hero entirely and comes back only
+						// when this Oni dies.
+						stolenWeapon = weapon;
+					} else {
+						// Already carrying one, so this weapon lands at the hero's cell.
+						Dungeon.level.drop(weapon, hero.pos).sprite.drop();
+					}
 					GLog.w(Messages.get(Oni.this, "disarm", weapon.name()));
 				}
 			}
 		}
 		return dmg;
+	}
+
+	@Override
+	public void die( Object cause ) {
+		// The carried weapon falls at the Oni's own cell before super.die runs. Clearing the
+		// field keeps it from being dropped twice.
+		if (stolenWeapon != null) {
+			Dungeon.level.drop(stolenWeapon, pos).sprite.drop();
+			stolenWeapon = null;
+		}
+		super.die( cause );
 	}
 
 
@@ -113,11 +144,21 @@
 		super.restoreFromBundle( bundle );
 		// A save without the key gives 0, the state with no count running.
 		hitsToDisarm = bundle.data.optInt(DISARMHITS);
+		// A save without this key carries no weapon, which matches Oni saved before weapons
+		// were carried off.
+		if (bundle.contains(STOLENWEAPON)) {
+			stolenWeapon = (KindOfWeapon) bundle.get(STOLENWEAPON);
+		} else {
+			stolenWeapon = null;
+		}
 	}
 	@Override
 	public void storeInBundle( Bundle bundle ) {
 		super.storeInBundle( bundle );
 		bundle.put( DISARMHITS, hitsToDisarm );
+		if (stolenWeapon != null) {
+			bundle.put( STOLENWEAPON, stolenWeapon );
+		}
 	}
 
 }
